The course detail bean keeps its collection, download, praise and selected states as raw strings and leaves all meaning to the screens. Each screen has to know that "1" means on. Each one also has to adjust the selected count by hand when a course is selected or unselected. That adjustment can drift or push the count below zero. The bean should offer plain on/off reading and writing of these four states, and quick flipping for collect and praise. It should also change the selected count by exactly one, only on a real selection change.

The bean stores `collection`, `download`, `selected` and `praise` as strings with plain getters and setters. A comment above the first three says they are kept as given and that nothing checks their values. The class header says the class has no logic of its own. Every reader of these states therefore carries its own interpretation. The fragment for a weekly lesson reads collection, praise and download as "1" for on. It reads the selected status by testing against "0". It also lowers the count itself, through `setCourseSelectedNum(getCourseSelectedNum() - 1)`. The meaning of the flags lives only in scattered string comparisons, and the count change has no floor and no check that the state really changed.

The need comes from the bean's own job. It is the single object a course detail screen reads and updates. The rule "1 is on, 0 is off" and the rule "the selected count follows the selected state" belong to that data, not to each screen. Today a caller that decrements twice, or decrements when the course was never selected, drives `courseSelectedNum` down with no guard. With a count of 0 the manual decrement gives -1, and the label shows that.

I want boolean reading for all four flags and boolean writing for all four. For collect and praise I want flipping, since those are buttons that invert on tap. For selection I want a method that sets the state and moves the count by one only on a real transition, never below zero. It reports whether anything changed, so a caller knows whether to refresh the label or send a request.

Naming matters more than usual here. This is a data bean, and it is probably filled from JSON. Some JSON mappers look at getter and setter pairs rather than fields. Methods named `isCollected` or `setCollected` could then appear as new properties and change what the bean looks like when serialized. I do not want to risk any change to the shape a server or saved data relies on. So the new readers are `hasCollected`, `hasDownloaded`, `hasPraised` and `hasSelectedCourse`. The writers are `markCollected`, `markDownloaded`, `markPraised` and `markCourseSelected`. The flippers are `toggleCollected` and `togglePraised`. None of these follow the get/is/set pattern, so a bean-introspecting mapper ignores them. The string fields, their getters and setters, and the public fields keep their names and behaviour. Every existing caller compiles and gets what it gets today.

I also considered turning the fields into booleans with string adapters in the getters. That would change what `getCollection` returns for odd values such as "2" or null, which callers may depend on. It would also change the stored representation. Keeping the strings as the source of truth and layering interpretation on top is the smaller and safer move.

The two literals get names, `FLAG_ON` and `FLAG_OFF`, as public static constants, so screens can stop typing "1" and "0". Static fields are not part of instance serialization in the usual mappers, so they do not disturb the wire shape either. Two private static helpers do the work. `isOn` returns true only when the value equals `FLAG_ON`. `flag` turns a boolean back into `FLAG_ON` or `FLAG_OFF`. Every has method and every mark method except `markCourseSelected` is one line over these helpers, so the rule sits in exactly one place.

There is an edge case where the new reading differs from one existing reading. The weekly lesson fragment decides "selected or not" by checking whether the status equals "0". Under that test a null or unexpected selected string shows as already selected. `hasSelectedCourse` reads only "1" as selected, so null reads as not selected. I keep the stricter reading because it matches how the same fragment reads collection, praise and download. I do not touch that fragment in this task. It keeps its own test and its own manual decrement until someone moves it over, and that switch should be checked against what the server really sends for an unselected course.

`markCourseSelected` works as follows. It first records the current state through `hasSelectedCourse`. It then always stores the normalised string for the requested state. If the old and new states are equal it returns false and leaves the count alone. Otherwise it increments `courseSelectedNum` when the course becomes selected, or decrements it only if it is above zero. It then returns true. Storing the string even when nothing changes means a null or odd value becomes a clean "0" or "1" after any mark call, without moving the count.

Take selected "1" and a count of 5. Today the fragment's manual path gives 4 on the first unselect, 3 on a repeated one, and so on. With `markCourseSelected(false)` the first call gives selected "0", count 4, and returns true. A repeated call leaves "0" and 4 and returns false. Now take selected "1" with a count of 0, which can happen if server data is out of step. The manual path gives -1. The new method gives "0" and 0. Marking a null selected string as selected gives "1", raises the count from, say, 2 to 3, and returns true. Marking it as unselected gives "0", leaves 2, and returns false.

The toggles are simple. `toggleCollected` stores the opposite of `hasCollected` and returns the new state. With collection "1" it stores "0" and returns false. With null it stores "1" and returns true. `togglePraised` does the same for praise. No count exists for collection or praise in this bean, so there is nothing else to keep in step. I add no toggle for download or selected. Download state is set by the download flow, not flipped. Selection already has `markCourseSelected`, which carries the count rule and the change report.

Several comments become false and need mending. The class header must no longer claim the class has no logic. It should say what little logic there is: flags read "1" as on, and the selected count follows the selected state. The comment above `collection` says nothing checks the values. That stays true of the plain setters, but it must now say how the has and mark methods read and write. It should also name praise, which shares the same rule. The comment on `courseSelectedNum` should say that the public field and setter still take any number, while only `markCourseSelected` moves it by one. The `praise` field, declared mid-file after its accessors, gets a short pointer to that shared rule.

A test should pin down the following behaviour. Each has method is true only for "1" and false for "0", null and any other string. Each mark method writes exactly "1" or "0". `markCourseSelected` returns true and moves the count by one only on a transition. A repeated mark returns false with the count unchanged. Unselecting at a count of 0 leaves 0. A toggle on null stores "1", and a second toggle stores "0". It should also check that `getCollection`, `getSelected` and the rest still return the raw string after a plain setter stores an odd value like "2".

The existing play test only holds a reply array of this bean type, so it needs no change. The listener interface that hands the bean over is unaffected, since the class name and every existing member stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's detail screen data in one object: base info, learning settings, a lesson, the
- * student record, related courses, comments, a question list and some status strings. It has no
- * logic of its own. Each field is read or written only through plain accessors, or directly for
- * the public fields.
+ * student record, related courses, comments, a question list and some status strings. Each field
+ * is read or written through plain accessors, or directly for the public fields. The only logic
+ * here reads and writes the status strings as on/off flags, where "1" means on and "0" means off,
+ * and keeps the selected count in step when the selected state changes.
  */
 package com.welrarex.bean;
 
@@ -10,13 +11,25 @@
 
 public class CourceDetailAndListBean {
     /**
-     * Public and also behind a setter, so code can change it either way.
+     * Value of a status string that marks the state as on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of a status string that marks the state as off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Public and also behind a setter, so code can change it either way. Both ways set the number
+     * as given; only markCourseSelected moves it by one, and only when the selected state changes.
      */
     public int courseSelectedNum;
     private MyCourseInfo.CourseStudentBean courseStudent;
     /**
-     * Collection, download and selected states are kept as the strings they were given, not as
-     * booleans, and nothing here checks their values.
+     * Collection, download, selected and praise states are kept as the strings they were given,
+     * not as booleans, and the plain setters store any value unchecked. The has, mark and toggle
+     * methods read FLAG_ON as on and anything else, null included, as off, and write only FLAG_ON
+     * or FLAG_OFF. They avoid get/is/set names so the bean's serialized shape stays the same.
      */
     private String collection;
     private String download;
@@ -71,6 +84,22 @@
         this.collection = collection;
     }
 
+    public boolean hasCollected() {
+        return isOn(collection);
+    }
+
+    public void markCollected(boolean collected) {
+        this.collection = flag(collected);
+    }
+
+    /**
+     * Flips the collection state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getDownload() {
         return download;
     }
@@ -79,6 +108,14 @@
         this.download = download;
     }
 
+    public boolean hasDownloaded() {
+        return isOn(download);
+    }
+
+    public void markDownloaded(boolean downloaded) {
+        this.download = flag(downloaded);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -87,6 +124,25 @@
         this.praise = praise;
     }
 
+    public boolean hasPraised() {
+        return isOn(praise);
+    }
+
+    public void markPraised(boolean praised) {
+        this.praise = flag(praised);
+    }
+
+    /**
+     * Flips the praise state and returns the new state.
+     */
+    public boolean togglePraised() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
+     * Same flag rule as the other status strings: FLAG_ON is on, anything else is off.
+     */
     private String praise;
 
     public String getSelected() {
@@ -95,6 +151,31 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public boolean hasSelectedCourse() {
+        return isOn(selected);
+    }
+
+    /**
+     * Sets the selected state and moves courseSelectedNum by one when the state really changes:
+     * up when the course becomes selected, down when it stops being selected, never below zero.
+     * Marking the state it already has only normalises the stored string.
+     *
+     * @return true if the selected state changed
+     */
+    public boolean markCourseSelected(boolean chosen) {
+        boolean wasSelected = hasSelectedCourse();
+        this.selected = flag(chosen);
+        if (wasSelected == chosen) {
+            return false;
+        }
+        if (chosen) {
+            courseSelectedNum++;
+        } else if (courseSelectedNum > 0) {
+            courseSelectedNum--;
+        }
+        return true;
     }
 
     public void setAboutCourses(List<AboutCourses> aboutCourses) {
@@ -175,4 +256,12 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
